Once the app starts listening for event macro settings, nothing can stop it except application teardown, and teardown only releases that listener when cloud services are enabled. It is also skipped whenever releasing the cloud receiver fails first. Screens that no longer want macro settings need a way to stop listening. Teardown should always release the macro listener, independently of the cloud receiver.

Today the macro receiver is created lazily in registMacroConfigReceiver and kept in onMacroConfigReceiver. The only code that unregisters it is in onTerminate, inside the `CMModelDefine.HOME.USE_CLOUDS() == true` block, and on SDK 7 and later it shares one try block with `unregisterReceiver(onBroadcastReceiver)`. That causes two gaps. The macro receiver does not depend on clouds at all: registMacroConfigReceiver only checks whether the macro app is installed. So on a build without clouds it is never unregistered. With clouds enabled, an IllegalArgumentException from the first unregister jumps past the second one. Beyond teardown, no caller has a way to stop macro forwarding. OfficeLauncherActivity registers it, but nothing can undo that.

I want a public counterpart to registMacroConfigReceiver, named in the same style. It is shaped like destoryBluetoothReceiver, which already shows this file's pattern for an on-demand receiver. If the field is non-null, it unregisters, swallowing IllegalArgumentException on SDK 7 and later, and then sets the field back to null. Clearing the field means a later registMacroConfigReceiver registers a fresh receiver and sends the connection broadcast again. The isChecked and isInstalled caching at the top of that method stays as it is, so the install lookup still runs only once. I could have given the macro receiver its own try block inside onTerminate. But that would leave callers with no way to stop listening, and it would keep a third copy of the same unregister logic.

onTerminate then keeps only onBroadcastReceiver inside the clouds block, with its own SDK-dependent handling. It calls the new method unconditionally just before destoryBluetoothReceiver. The relative order stays the same: cloud receiver first, then macro, then Bluetooth. The old comment about the shared try block becomes false, so I replace it. The javadoc of registMacroConfigReceiver says later calls return true without broadcasting again. I amend it to say this holds only until the receiver is cleared.

Examples. A build without clouds, with the macro app installed and the receiver registered: today onTerminate never touches onMacroConfigReceiver, and after the change it is unregistered and nulled. A build with clouds on SDK 7 or later, where unregistering onBroadcastReceiver throws IllegalArgumentException: today the macro receiver stays registered, and after the change it is still released. Calling the new method twice is harmless, because the second call sees null and does nothing. Calling it and then registMacroConfigReceiver again re-registers, broadcasts, sleeps 500 ms and returns true.

A test should check these things. After unregistering, a SET_MACRO broadcast no longer starts OfficeEventMacro. A second unregister call does not throw. Re-registering works. onTerminate releases the macro receiver with clouds disabled, and also when the cloud receiver unregister throws.

@@ -553,24 +553,19 @@
 
         if (CMModelDefine.HOME.USE_CLOUDS() == true) {
             // Mirrors destoryBluetoothReceiver: on SDK 7 and later an IllegalArgumentException is
-            // swallowed, and because both calls share one try block, a failure on the first skips
-            // unregistering the macro receiver.
+            // swallowed.
             if (Build.VERSION.SDK_INT >= 7) {
                 try {
                     unregisterReceiver(onBroadcastReceiver);
-                    if(onMacroConfigReceiver != null) {
-                        unregisterReceiver(onMacroConfigReceiver);
-                    }
                 } catch (IllegalArgumentException ex) {
                 }
             } else {
                 unregisterReceiver(onBroadcastReceiver);
-                if(onMacroConfigReceiver != null) {
-                    unregisterReceiver(onMacroConfigReceiver);
-                }
-            }
-        }
-
+            }
+        }
+
+        // The macro receiver does not depend on clouds, so it is released in every case.
+        unregistMacroConfigReceiver();
         destoryBluetoothReceiver();
         super.onTerminate();
     }
@@ -663,9 +658,28 @@
     }
     
     /**
+     * Stops forwarding macro settings. Does nothing when no receiver is registered; on SDK 7 and
+     * later an IllegalArgumentException from unregistering is swallowed. The field is cleared, so a
+     * later registMacroConfigReceiver registers and broadcasts again.
+     */
+    public void unregistMacroConfigReceiver() {
+        if(onMacroConfigReceiver != null) {
+            if(Build.VERSION.SDK_INT >= 7) {
+                try {
+                    unregisterReceiver(onMacroConfigReceiver);
+                } catch(IllegalArgumentException ex) {}
+            } else {
+                unregisterReceiver(onMacroConfigReceiver);
+            }
+            onMacroConfigReceiver = null;
+        }
+    }
+
+    /**
      * Returns false when the macro app is not installed; otherwise it registers the receiver once,
      * broadcasts a connection request and blocks the calling thread for 500 ms, giving the macro
-     * app time to reply. It returns true on later calls too, without broadcasting again.
+     * app time to reply. It returns true on later calls too, without broadcasting again, until
+     * unregistMacroConfigReceiver clears the receiver.
      */
     public boolean registMacroConfigReceiver(Context context) {
         if(!isChecked) {
